Paste can still run with a command prepared for an earlier selection after the selection no longer holds a valid paste target, or after a paste has failed with an exception. In both cases paste should stay unavailable until a new evaluation finds a valid target, so nothing lands at an outdated location.

The pasteCommand field carries state from updateEnabled through canExecute to execute, and it should only hold a command that belongs to the latest evaluation. Two paths break that. When targetElements is empty, updateEnabled returns false but leaves the field as it was. And execute clears the field only after pasteCommand.execute() returns normally, so an exception skips the clearing.

Take a selection with one node: the evaluation builds a command placed under the pointer. The user then selects only an edge, and the next evaluation returns false. Under the present lines the field still holds the node's command with its old location, and canExecute, which only asks the command whether it can run, may well accept it. With the new lines the field is null after that second evaluation. Likewise, if the run throws, today the same command object stays in the field and could be run again after a partial paste; afterwards the field is null and the exception still reaches the caller unchanged.

I clear the field in the empty branch because that is where the evaluation decides there is nothing to paste onto. Relying on the false return alone would assume that whoever invokes the handler always honours it before asking canExecute, and the shortcut and the menu may probably differ there. For the failing run I use try/finally rather than a catch, since this handler has no business swallowing or translating the error. Clearing the field before the run through a local variable would work too, but finally keeps the described order of running and then dropping.

The header comment spells out this life cycle, so it has to mention both cases. The class is registered by its class literal elsewhere, which is unaffected. Tests should pin down that a target selection followed by an edge-only one leaves canExecute false, and that a throwing command propagates its exception and is not offered again. canExecute has to treat a null field as not runnable for this to hold.

@@ -1,8 +1,9 @@
 /*
  * Paste menu and Ctrl+V handler that pastes at the mouse position. updateEnabled checks that the
  * selection holds at least one non-edge diagram element, then builds an interactive PasteCommand
- * placed under the pointer. canExecute asks that command whether it can run and drops it if not,
- * and execute runs it and then drops it. The pasteCommand field is the state passed between these
+ * placed under the pointer, or drops any earlier command when there is no such element. canExecute
+ * asks the current command whether it can run and drops it if not, and execute runs it and then
+ * drops it, even when the run fails. The pasteCommand field is the state passed between these
  * methods, so execute needs a preceding updateEnabled and a successful canExecute.
  */
 package app.menu.handlers;
@@ -50,9 +51,13 @@
     
     @Execute
     public void execute() {
-        pasteCommand.execute();
-        // Clearing the field after running means the next execute needs a fresh evaluation.
-        pasteCommand = null;
+        try {
+            pasteCommand.execute();
+        } finally {
+            // Clearing the field after running, even when the paste fails, means the next execute
+            // needs a fresh evaluation.
+            pasteCommand = null;
+        }
     }
     
     @Evaluate
@@ -61,6 +66,9 @@
                 Adapters2.ofType(DiagramElement.class)
                 .andThen(PredicateAdapters.adapt(this::isPasteTarget)));
         if (targetElements.isEmpty()) {
+            // An earlier evaluation may have left its command behind; it belongs to another
+            // selection and location, so it must not run now.
+            pasteCommand = null;
             return false;
         }
         // The location is captured when the menu is evaluated, not when the paste runs.
